Creating rows for the transaction details list is hard to follow. The four row kinds are known only by the bare numbers 0 to 3, the branches nest unevenly, and each one spells out the same long inflation call, although only the first explains why the row is not attached. Adding or checking a row kind means decoding all of that. Restructure row creation so each kind is identified by a readable name, the kinds sit side by side, and inflation is described once. The list must behave exactly as before, including the error for an unknown type.

The adapter decides which row to build in onCreateViewHolder, from an int that getItemViewType reads straight out of the item's position field. Today that int is compared with the literals 0, 1, 2 and 3, and nothing at the comparison says what a number means. Within the method itself, I have to read as far as the layout resource in each branch to learn that 1 is the section separator or that 3 is the help view. The comment in getItemViewType has the same weakness, since it only says that the position is 0 to 3.

The shape of the method makes this worse. The first two kinds are tested in one if and else-if chain, then a plain else opens a second chain for the detail info container, the help view and the failure case. The four kinds are equals, yet two of them sit one level deeper than the others. Someone adding a fifth has to work out which chain it belongs to, and may well deepen the nesting again.

The third problem is repetition. All four branches contain the full LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) expression, differing only in the layout id. The false argument matters, because the list attaches the row itself, but the comment saying so sits only in the amount branch. A copy of another branch carries no such reminder, and passing true there would be an easy slip.

I want a switch over named private constants, with one case per kind and the exception in default. A switch fits because every branch tests the same int for equality, and static final int fields with literal values are legal case labels. An enum would read well too, but the position field and the getItemViewType signature both deal in int, so I would need conversions at each end for no gain. A table from type to layout id would cover only half the job, since each kind also builds a different holder with different arguments.

The constants keep the values 0 to 3. Those numbers arrive inside the items, and the activity assigns its own list to adapter.items, so the values are a contract with whatever builds the rows. Renumbering would send items to the wrong layout without any compile error. I keep the names private because only this class needs them for now; the row-building code could probably use them too, but that would be a separate decision about widening what the adapter exposes.

The inflation goes into a small static helper that takes the parent and a layout id, and the remark about attachToRoot moves there, where it covers every kind. I call it inflateRow rather than plain inflate to make a clash with something inherited from ListAdapterBase less likely. It returns a View, so that class has to be imported. The detail info case keeps its local variables as they are: they are long, but they already name each dependency, and they are declared under a single case with no conflicting names in the others.

Order of evaluation deserves a check, since a refactor like this can shift it. In the amount case the formatter and picture are still read from the activity before the layout is inflated, and in the detail info case the inflation is still the last constructor argument. The default case still throws before any inflation happens. Every case ends in a return or a throw, so nothing can fall through and the method needs no trailing return.

Two inputs show the equivalence. With type 2, the present code fails the tests for 0 and 1, enters the outer else, matches the inner test and returns a TransactionDetailsHolder around payment_transaction_detail_info_container; the new code goes directly to the detail info case and returns the same kind of holder around the same layout, inflated against the same parent. With type 4, the present code reaches the innermost else and throws a RuntimeException whose text comes from Logger.concat with the "no valid mapping for: " message and 4; the new default case throws with the same call and the same arguments.

The activity creates the adapter as an anonymous subclass and sets items directly, so the public method signatures have to stay put, and they do. A test worth having would ask for each type from 0 to 3 and check the holder class that comes back, confirm that the inflated row has no parent yet, and check that both 4 and -1 raise the RuntimeException. That fixes the number-to-row mapping, which is the one thing this restructuring could quietly break.

@@ -7,6 +7,7 @@
 package app.payments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarevik.R;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class TransactionDetailsAdapter extends ListAdapterBase {
+    // View types, as carried in PositionHolder.position. The values must match what the items hold.
+    private static final int VIEW_TYPE_AMOUNT = 0;
+    private static final int VIEW_TYPE_SECTION_SEPARATOR = 1;
+    private static final int VIEW_TYPE_DETAIL_INFO = 2;
+    private static final int VIEW_TYPE_HELP = 3;
+
     public final PaymentTransactionDetailsListActivity activity;
     /**
      * Starts empty, so the list shows nothing until items are set.
@@ -34,7 +41,7 @@
     @Override
     public int getItemViewType(int i) {
         // The view type comes from the item itself, so every item must be a PositionHolder whose
-        // position is 0 to 3, or view creation throws.
+        // position is one of the VIEW_TYPE constants, or view creation throws.
         return ((PositionHolder) this.items.get(i)).position;
     }
 
@@ -48,16 +55,14 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            PaymentAmountFormatter paymentAmountFormatter = this.activity.amountFormatter;
-            StockPicture stockPicture = this.activity.picture;
-            // Inflating with attachToRoot false lets the list attach the row itself while still
-            // using the parent's layout params.
-            return new TransactionRowHolder(paymentAmountFormatter, stockPicture, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_transaction_details_amount_view, viewGroup, false));
-        } else if (i == 1) {
-            return new ContactTransactionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_transaction_details_section_separator, viewGroup, false));
-        } else {
-            if (i == 2) {
+        switch (i) {
+            case VIEW_TYPE_AMOUNT:
+                PaymentAmountFormatter paymentAmountFormatter = this.activity.amountFormatter;
+                StockPicture stockPicture = this.activity.picture;
+                return new TransactionRowHolder(paymentAmountFormatter, stockPicture, inflateRow(viewGroup, R.layout.payment_transaction_details_amount_view));
+            case VIEW_TYPE_SECTION_SEPARATOR:
+                return new ContactTransactionHolder(inflateRow(viewGroup, R.layout.payment_transaction_details_section_separator));
+            case VIEW_TYPE_DETAIL_INFO:
                 PaymentTransactionDetailsListActivity paymentTransactionDetailsListActivity = this.activity;
                 ToastHandler toastHandler = paymentTransactionDetailsListActivity.toastHandler;
                 PaymentDetailsFormatter paymentDetailsFormatter = paymentTransactionDetailsListActivity.formatter;
@@ -66,14 +71,21 @@
                 PaymentAccountInfo paymentAccountInfo = ((PaymentAccountStore) paymentTransactionDetailsListActivity).accountInfo;
                 ViewColorHolder viewColorHolder = ((DialogToastActivity) paymentTransactionDetailsListActivity).colorHolder;
                 SharedPrefs sharedPrefs = ((DialogToastActivity) paymentTransactionDetailsListActivity).sharedPrefs;
-                return new TransactionDetailsHolder(toastHandler, paymentDetailsFormatter, paymentAccountInfo, viewColorHolder, sharedPrefs, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_transaction_detail_info_container, viewGroup, false));
-            } else if (i == 3) {
-                return new IconRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_transaction_details_help_view, viewGroup, false));
-            } else {
+                return new TransactionDetailsHolder(toastHandler, paymentDetailsFormatter, paymentAccountInfo, viewColorHolder, sharedPrefs, inflateRow(viewGroup, R.layout.payment_transaction_detail_info_container));
+            case VIEW_TYPE_HELP:
+                return new IconRowHolder(inflateRow(viewGroup, R.layout.payment_transaction_details_help_view));
+            default:
                 // Any other view type, for example 4, throws a RuntimeException that names the
                 // type.
                 throw new RuntimeException(Logger.concat("PAY: PaymentTransactionDetailListAdapter - no valid mapping for: ", i));
-            }
         }
     }
+
+    /**
+     * Inflates a row layout for the given parent. Passing false for attachToRoot lets the list
+     * attach the row itself while still using the parent's layout params.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
 }
